The market overview card tells the user how much turnover rose or fell against the previous day, but only as an absolute amount. A drop of 2.5万 means little unless the reader also works out how large the previous day was. Please show the relative change as well: a percentage of the previous day's turnover with one decimal, in brackets right after the amount and in the same color. It should be unsigned, because the wording already gives the direction. When the previous day's turnover does not come out positive, leave the percentage out and keep today's text.

The comparison line is built in formatDiffTodayAmountText, which receives only a TextView and the diff as a Double. It appends tip, which is upOrDownText plus INCREASE_TEXT or DECREASE_TEXT, and then unitStr, the diff scaled into units. Nothing in that function knows today's turnover, so it cannot say whether the diff is large or small relative to the market. That missing input is the whole reason the line stops at an absolute amount.

The data for a percentage is already at hand in showDistributionStatist. It has bigDecimal, which holds today's turnover, and riseAndFallData.diffTotalMoney. The comment above the call describes the diff as a comparison with yesterday, so the previous day's turnover is probably today's turnover minus the diff. The sign convention supports this, because amount >= 0 selects INCREASE_TEXT. One thing still has to be checked with whoever supplies the data: that both figures cover the same span of the trading day. If they do not, the derived base is wrong even though the arithmetic is right.

I put the calculation in its own helper, formatDiffRatioStr, and pass the finished string into formatDiffTodayAmountText. The alternative is to hand today's turnover to formatDiffTodayAmountText and calculate there, but that function already mixes text assembly, coloring and view updates. With a separate helper it only gains one more piece of text to append. The subtraction is done in BigDecimal, so the check on the previous turnover works on the exact decimal values. Only the final ratio is computed in Double, and it goes through formatOnce so that it gets the same one-decimal formatting as the scaled amounts.

The percentage is unsigned. The direction word already says whether turnover rose or fell, and the amount beside it is unsigned too, so a minus sign after DECREASE_TEXT would read like a double negative. The helper therefore takes the absolute value of the diff, while the subtraction that derives the previous turnover keeps the sign.

Take today's turnover of 75000 and a diff of -25000. At present the line is upOrDownText followed by 减少2.5万, with the last part in green. With the new code the previous turnover is 75000 minus -25000, which is 100000, so the ratio is 25.0 and the colored part becomes 减少2.5万(25.0%). The base matters here: dividing by today's 75000 would give about 33.3, which is not the change from the previous day.

The case that needs care is a base that is zero or negative. With today's turnover at 50000 and a diff of 50000, the previous turnover is 0 and no percentage is meaningful. The helper returns an empty string when signum() is not positive, so the line stays 增加5.0万, exactly as it is now. The same rule covers a record where both figures are zero, and a diff larger than today's turnover. A zero diff with a positive base does get a percentage, (0.0%), which is accurate and needs no special case.

The color span also has to change. Its end is currently tip.length + unitStr!!.length, which would leave the bracketed percentage in the default color once it is appended. Using spannableString.length as the end makes the span cover everything after upOrDownText, whether or not a ratio is present, and it removes the need for the non-null assertion. The start offset stays at upOrDownText.length.

A test should pin down the full text and the span end for an increase, a decrease and a previous turnover of zero, since the last one must match today's output. The view's layout binding holds HqETFMarketOverView as its root, and neither the constructor nor the signature of showDistributionStatist changes, so it is unaffected. The line does get a few characters longer, so its fit on narrow screens and with larger text still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a market overview card from one RiseAndFallData through showDistributionStatist. The
  * card has a rise/fall column diagram, the day's turnover scaled into WAN_STR or YI_STR units, a
- * colored change from the previous day, and a title chosen by comparing rising and falling counts.
+ * colored change from the previous day given as an amount and, where it can be derived, a
+ * percentage, and a title chosen by comparing rising and falling counts.
  * The private helpers turn doubles into plain strings, scale them into units and pick colors.
  * Whether WeituoDateTimeManager reports today as a trade day switches the turnover wording and
  * hides the change line. A tip icon opens an explanatory bubble.
@@ -42,6 +43,8 @@
         private const val WAN_STR = "万"
         private const val YI_STR = "亿"
 
+        private const val PERCENT_STR = "%"
+
         /**
          * Shared by every instance. formatOnce sets HALF_UP on it before each use, and that
          * setting stays on the shared object.
@@ -105,8 +108,9 @@
         //格式化  万  亿
         val text = String.format(priceFormat, formatAmountStr(jrmoneyy))
         mTvTodayDealPrice.text = text
-        //较昨日放量（或缩量）
-        formatDiffTodayAmountText(mTvPriceUpOrDown, riseAndFallData.diffTotalMoney)
+        //较昨日放量（或缩量）及变化幅度
+        val diffRatioStr = formatDiffRatioStr(bigDecimal, riseAndFallData.diffTotalMoney)
+        formatDiffTodayAmountText(mTvPriceUpOrDown, riseAndFallData.diffTotalMoney, diffRatioStr)
         //展示红盘或者绿盘
         val marketTitle = if (riseAndFallData.riseCount >= riseAndFallData.fallCount) {
             context.getString(R.string.hx_hq_etf_title_market_high_overview)
@@ -158,9 +162,25 @@
     }
 
     /**
-     * 根据成交额diff格式化成交额文本
-     */
-    private fun formatDiffTodayAmountText(textView: TextView, amount: Double) {
+     * 格式化较昨日成交额的变化幅度，保留一位小数，例如 (25.0%)
+     */
+    private fun formatDiffRatioStr(todayAmount: BigDecimal, diffAmount: Double): String {
+        val diff = BigDecimal(diffAmount.toString())
+        // The previous day's turnover is today's turnover minus the signed diff.
+        val previousAmount = todayAmount.subtract(diff)
+        // Without a positive base a percentage has no meaning, so only the amount is shown.
+        if (previousAmount.signum() <= 0) {
+            return ""
+        }
+        // Unsigned like the amount, because the direction word already carries the sign.
+        val ratio = diff.abs().toDouble() * 100 / previousAmount.toDouble()
+        return "(" + formatOnce(ratio) + PERCENT_STR + ")"
+    }
+
+    /**
+     * 根据成交额diff格式化成交额文本，ratioStr为变化幅度，可为空串
+     */
+    private fun formatDiffTodayAmountText(textView: TextView, amount: Double, ratioStr: String) {
         val bigDecimal = BigDecimal(amount.toString())
         val amountStr = bigDecimal.toPlainString()
         val color = ThemeManager.getColor(context, changeValueTextColor(amountStr))
@@ -171,13 +191,14 @@
         val tip = upOrDownText + if (amount >= 0) INCREASE_TEXT else DECREASE_TEXT
         spannableString.append(tip)
         spannableString.append(unitStr)
-        // The span starts after upOrDownText and runs to the end, tinting the direction word and
-        // the amount. For example, a -25000 diff gives DECREASE_TEXT followed by 2.5 plus WAN_STR,
-        // shown in green.
+        spannableString.append(ratioStr)
+        // The span starts after upOrDownText and runs to the end, tinting the direction word, the
+        // amount and the ratio. For example, a -25000 diff gives DECREASE_TEXT followed by 2.5 plus
+        // WAN_STR and then the ratio, if there is one, shown in green.
         spannableString.setSpan(
             ForegroundColorSpan(color),  //前景色
             upOrDownText.length,
-            tip.length + unitStr!!.length,
+            spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableString
